An order's remaining time is only right when it carries a `responseTime` and nobody touches the device clock. Without a `responseTime`, `timeLeftSeconds` never goes down, however long the order is held. If the device clock is set back, the remaining time grows, even beyond the allowed delivery time. The status derived from it is then wrong too, so a pickup order can miss its switch to waiting.

The countdown should run from the moment the order is received, with or without a `responseTime`. Setting the clock back must not add time, and passing the order through a Parcel must not restart the countdown.

`timeLeftSeconds` subtracts an elapsed time from `maxDeliveryTime`. It takes `now` from the wall clock, adds `createSecondsAgo`, and subtracts `responseTime ?: now`. The intent is clear enough: `createSecondsAgo` is the age of the order at the moment of the response, and the difference between `now` and `responseTime` is what has passed since then.

The first fault is the fallback. When `responseTime` is null, `now` is added and then subtracted again, so only `createSecondsAgo` is left. That number is fixed when the order is decoded, so the getter returns the same value on every access. The comment above it even states that the term is 0 in that case, but the result is a countdown that does not count.

Take `maxDeliveryTime` 3600, `createSecondsAgo` 600 and no `responseTime`. Right after receipt the getter gives 3600 - 600 = 3000, which is correct. After the order has been held for 3100 seconds it still gives 3000, although the order is 3700 seconds old. The right answer is -100.

The second fault is that the difference relies on a clock the user or the network can move. Say `responseTime` is 1000000, and 100 seconds later the device clock has been set back by an hour, so `now` is 996500. Then `estimatedTime` is 997100, `remainingTime` is -2900, and the getter returns 6500. That is more than the whole `maxDeliveryTime`, for an order that is really 700 seconds old. A `responseTime` from a source whose clock is ahead of the device has the same effect on a smaller scale.

Both faults reach the user, because `actualStatus` depends on this value. The order details screen passes `actualStatus()` straight to its status view, and the active orders presenter compares it with `COOK` and `DELIVERY`. A time left that stays positive for too long therefore probably keeps a pickup order in its old status when it should be shown as waiting.

What is missing is a record, kept by the order itself, of when it arrived. I take that from `SystemClock.elapsedRealtime()`, since it ignores changes to the date and time settings and keeps running while the device sleeps. `System.nanoTime()` would need no import, but on Android it stands still in deep sleep, and a phone in a pocket is the normal state while someone waits for food.

The simplest alternative is to fill in `responseTime` at construction when it is null. I decide against it, because callers would then read a value that nobody supplied, and two otherwise equal orders built in different seconds would stop being equal. It would also leave the clock problem untouched. A private property in the class body avoids this: `receivedAtMillis` takes no part in the generated `equals`, `hashCode` or `toString`, and the constructor keeps its signature.

The property has to be a `var`, because an order read from a Parcel must get its old reading back. Moshi's reflective Kotlin adapter also picks up mutable body properties, private ones included, so without care the reading could end up in the JSON under its own name. `@Transient` prevents that.

I cannot drop `responseTime` in favour of the new reading either. It has a JSON name, so an order may well be stored as JSON and decoded again much later. In that case the object is young while the response is old, and only the wall clock knows the difference. So I compute both measures and use the larger one, never less than 0. The reading taken at construction can only miss time that passed before the object existed, and the wall-clock difference comes out too small when the clock is set back, so the larger value is the better one in both cases.

With the first example, `sinceReceived` is 3100 and `sinceResponse` falls back to 0, so `timeLeftSeconds` becomes 3600 - (600 + 3100) = -100. With the second, `sinceReceived` is 100 and `sinceResponse` is -3500, so the age is 700 and the result is 2900. When the clock is left alone and `responseTime` is set at receipt, both measures agree to within a second of rounding, and the result stays what the present formula gives.

One clock change remains uncorrected. If the device clock is set forward, `sinceResponse` becomes too large and wins, exactly as it does today. From inside the order that case looks the same as an order restored from old JSON, so I leave it alone and do not guess. Similarly, if a caller assigns a `responseTime` noticeably later than the moment the object was created, the reading from construction now wins. That seems right, because `createSecondsAgo` belongs to the data the object was built from.

The Parcel needs the reading as well. Creating an order in `createFromParcel` runs the property initializer, so without further work every trip between screens would restart the countdown for orders with no `responseTime`. I write `receivedAtMillis` after `estimatedWaitingTime` and read it back in the same position, after the constructor call has consumed all its arguments. The extra long changes the Parcel layout, but both sides change together, and a Parcel is not meant to be kept as stored data. The elapsed clock is shared by all processes until a reboot, so the number keeps its meaning on the other side. Should an old reading ever turn up after a reboot, a negative difference is held at 0.

`copy()` is the one place where the reading is lost, because it goes through the constructor and takes a new one. For a copy without a `responseTime` the count starts again from `createSecondsAgo`, which is still better than never counting. With a `responseTime` set, the wall-clock measure covers the gap. Preserving the reading would require a constructor parameter, and that would bring back the equality problem.

Tests should pin an order without `responseTime` that falls from 3000 to 2900 after 100 seconds, one whose wall clock moves back an hour without gaining time, and one with an old `responseTime` that still counts from it. A Parcel round trip with time passing before and after should keep the full age, and two orders with the same fields but different creation moments should stay equal. These tests need control over the Android clock, for instance through Robolectric. Any plain JVM test that constructs an `Order` now touches `SystemClock` too, so I still have to check whether such tests exist and how they are configured.

@@ -3,14 +3,17 @@
  * Android Parcel. writeToParcel writes the fields in a fixed order. Each nullable object or number
  * is preceded by an int flag, 0 for null and 1 for present, and each list by its size.
  * CREATOR.createFromParcel reads them back in exactly that order, so any change to one side must
- * be mirrored in the other. The derived values (time left, shown status, merged product list,
- * formatted sku) are recomputed from the fields and the clock on every access.
+ * be mirrored in the other. The moment the order was received is not part of the JSON, but it
+ * follows the fields in the Parcel, so that the countdown goes on where it was. The derived values
+ * (time left, shown status, merged product list, formatted sku) are recomputed from the fields,
+ * that moment and the device clocks on every access.
  */
 package com.telvavik.yakitoriya.data.model
 
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import app.util.millisToSeconds
 import com.telvavik.yakitoriya.data.remote.response.Payment
 import com.squareup.moshi.Json
@@ -19,8 +22,9 @@
 import java.util.Locale
 
 /**
- * responseTime is the only var, so it can be set after decoding; it feeds timeLeftSeconds and
- * through it actualStatus.
+ * responseTime is the only var among the fields, so it can be set after decoding; it feeds
+ * timeLeftSeconds and through it actualStatus. An order without a responseTime counts down from the
+ * moment it was received.
  */
 data class Order(
     @Json(name = "id") val id: Int = 0,
@@ -91,18 +95,39 @@
             }
         }
 
-    // Elapsed time is createSecondsAgo plus the seconds from responseTime to now. With no
-    // responseTime that term is 0, e.g. 3600 - 600 = 3000. With createSecondsAgo 600 and
-    // responseTime 100 seconds before now, it is 3600 - 700 = 2900. The result goes negative once
-    // maxDeliveryTime is passed.
+    // Reading of the elapsed-time clock when this object was created, which is when the order was
+    // received. That clock keeps running while the device sleeps and ignores changes to the date
+    // and time settings.
+    // It is not a constructor parameter, so equals and hashCode do not see it, and @Transient keeps
+    // it out of the JSON. An order read from a Parcel gets the reading of the order that was
+    // written, while copy() takes a new one.
+    @Transient
+    private var receivedAtMillis: Long = SystemClock.elapsedRealtime()
+
+    // Seconds since createSecondsAgo was up to date. Each of the two measures can fall short, so
+    // the larger one is used, and never less than 0:
+    // sinceReceived misses the time before this object was created, e.g. when the order was decoded
+    // from JSON that had been kept for a while;
+    // sinceResponse is unknown without a responseTime, and too small or even negative when the
+    // device clock has been set back.
+    private val secondsSinceResponse: Long
+        get() {
+            val sinceReceived = (SystemClock.elapsedRealtime() - receivedAtMillis).millisToSeconds()
+            val sinceResponse = responseTime?.let {
+                System.currentTimeMillis().millisToSeconds() - it
+            } ?: 0L
+
+            return maxOf(0L, sinceReceived, sinceResponse)
+        }
+
+    // Elapsed time is createSecondsAgo plus the seconds since the response. With createSecondsAgo
+    // 600 the result is 3600 - 600 = 3000 on receipt and 3600 - 700 = 2900 after 100 seconds,
+    // whether or not responseTime is set. The result goes negative once maxDeliveryTime is passed.
     val timeLeftSeconds: Long
         get() {
-            val now = System.currentTimeMillis().millisToSeconds()
-            val estimatedTime = createSecondsAgo + now
-
-            val remainingTime = estimatedTime - (responseTime ?: now)
-
-            return maxDeliveryTime - remainingTime
+            val elapsedTime = createSecondsAgo + secondsSinceResponse
+
+            return maxDeliveryTime - elapsedTime
         }
 
     // Any non-null address, whatever its content, makes the order a delivery.
@@ -196,8 +221,10 @@
             parcel.writeInt(1)
             timeType.writeToParcel(parcel, flags)
         }
-        // Last field written; it must remain the last one read.
         parcel.writeInt(estimatedWaitingTime)
+        // Last value written; it must remain the last one read. The elapsed-time clock is the same
+        // for all processes until the device restarts, so the reading stays valid for the reader.
+        parcel.writeLong(receivedAtMillis)
     }
 
     override fun describeContents(): Int {
@@ -286,7 +313,11 @@
                     parcel
                 ),
                 estimatedWaitingTime = parcel.readInt()
-            )
+            ).apply {
+                // Replaces the reading taken by the constructor call above, which would restart
+                // the countdown of an order without a responseTime.
+                receivedAtMillis = parcel.readLong()
+            }
         }
 
         /**
